Native ads whose material is an image group only get a multi-image view when the group holds exactly three images. A group of two, four or more falls back to the base class media, so the extra images the advertiser supplied are probably never seen. Show any group of two or more images as a group: two or three side by side in one row, four as two rows of two, five or six in two rows of up to three equally wide columns. Beyond six, show the first six. Three-image ads must look as they do today, and groups with fewer than two images keep the base class media.

Today getMedia returns a KsImageListMedia only if materialType is 3 and the size of imageList equals 3. The comment above the check says so directly: with two or four images the call falls through to super.getMedia. Material type 3 is the image-group type, so the ad has already declared itself a group, and only the count decides whether it is treated as one. The base class media probably shows a single image, which would mean that the rest of the group is dropped.

The restriction comes from the layout, not from the data. KsImageListMedia builds one horizontal LinearLayout whose image views have width 0 and weight 1, and both its loops stop at images.size.coerceAtMost(3). Two images would already fit that layout, because the weights would split the row in half. Four would lose the last image, and raising the cap alone would squeeze four or more images into one thin strip. So the condition and the layout have to change together.

I considered only relaxing the comparison to accept two images. That is the smallest step, but it leaves four to six images on the fallback, and those groups lose the most content. I also considered a single row of any length, but with FIT_CENTER each image shrinks to its narrow slot, so six images in a row would be tiny. Two rows of at most three keep every slot at least as wide as it is for a three-image ad in the same container.

The column count follows from the number of images shown. Up to three images use as many columns as there are images, and above three it is half the count, rounded up. That gives two columns for four images and three columns for five or six. Splitting the list into chunks of that size then yields one row or two, never more, because the list is cut to six beforehand. I keep the limits as literals with a comment, since the present condition and loops already write their 3 that way.

For a three-image ad, the condition holds before and after. At present the media view is one horizontal LinearLayout with three ImageViews of weight 1. Under the new code the chunk size is 3, there is exactly one row, and that row is itself the media view, with no wrapper around it. Its weightSum is 3, which equals the sum of the children's weights, so the widths come out the same. Returning the single row directly is deliberate: an extra vertical parent could alter how the height is measured for ads that work now.

For a four-image ad, the present comparison 4 == 3 is false, so the call goes to super.getMedia. With the new condition 4 >= 2 is true, the column count is (4 + 1) / 2, which is 2, and the chunks have sizes 2 and 2. In a container 300 pixels wide, each image view gets 150 pixels, and each row takes half of a fixed container height. A two-image ad goes from the fallback to one row with two halves.

Five images are the awkward case, because the second row holds only two. Without a weight sum, those two would share the full width and come out wider than the three above them. Setting weightSum to the column count on every row keeps the slots aligned: in the 300 pixel container all five image views are 100 pixels wide, and the last slot of the second row stays empty. I prefer that gap to one row with differently sized pictures, and it needs no filler view.

The order of the image views matters because loadMedia pairs them with the images by index. Each row appends its views to imageViews while it is being built, and the rows are built from the chunks in order, so position i in imageViews still corresponds to position i in the shown images. The loading loop has to use the same cut list as the layout. If it ran over the full list for an eight-image ad, it would index past the six views that exist. Taking the first six once, when the media object is created, gives both methods the same bound.

recycle needs attention too. Now it calls removeAllViews on layout, which detaches the image views because they are direct children. With two rows, the direct children of layout are the rows, so the same call would leave every image view attached to its row. I therefore remove each image view from its own parent first and then clear layout. For a single row the first step already empties it, and removeAllViews on an empty layout does nothing.

The lower bound of two is intentional. A type 3 ad with one image gains nothing from a grid, so it stays on super.getMedia, as does one with no list, since the null fallback to 0 is kept. Groups of four or more now start more image requests than a three-image ad does, up to six, and each still has its own request manager stored in compats. That cost is bounded by the cap, which is another reason not to show groups of unlimited size.

KsNativeLoad constructs KsEmbeddedMaterial, and nothing about that construction changes. What does change for consumers of getMedia is that more ads return the grid media, and its view may now have two levels. A container that reaches into the children of the media view would notice this, so that still has to be checked, although most containers probably just add the view as a whole.

Tests should feed type 3 ads with one, two, three, four, five, six and eight images. One image should give the base media. Two and three should give a single horizontal row with that many image views, while four should give rows of 2 and 2, five of 3 and 2, and six and eight of 3 and 3. I would also assert that the fifth URL lands in the second view of the second row, and that no image view has a parent after recycle.

@@ -2,7 +2,7 @@
  * Adapts one native ad from the third-party ad SDK to the mediation layer's embedded material. The
  * init block relays SDK download events to appDownloadListener. registerView collects click views,
  * which wrapMaterialView later hands to the SDK together with an interaction listener. getMedia
- * picks a video view, a row of three images or the base class media. The getters read the wrapped
+ * picks a video view, a grid of images or the base class media. The getters read the wrapped
  * ad on each call, getEcpm divides the ad's integer ecpm by 100, and biddingWin multiplies by 100
  * to send a value back.
  */
@@ -120,10 +120,10 @@
                 return KsVideoMedia(videoView)
             }
         }
-        // Image-group media needs exactly three images; with two or four the call falls through to
+        // Image-group media needs two or more images; with fewer the call falls through to
         // super.getMedia.
         if (mAd.materialType == 3
-            && (mAd.imageList?.size ?: 0) == 3
+            && (mAd.imageList?.size ?: 0) >= 2
         ) {
             return KsImageListMedia(context, mAd.imageList!!)
         }
@@ -302,38 +302,68 @@
 
 
     /**
-     * Lays out up to three images side by side as one media view.
+     * Lays out up to six images as one media view: two or three side by side in a single row, four
+     * as two rows of two, five or six in two rows of up to three. Images after the sixth are left
+     * out.
      */
     private inner class KsImageListMedia(
         private val context: Context,
-        private val images: List<KsImage>,
+        images: List<KsImage>,
     ) :
         ISSPMedia {
+        private val shownImages = images.take(6)
+
+        // Above three images, half the count rounded up, so there are never more than two rows.
+        private val columnCount =
+            if (shownImages.size <= 3) shownImages.size else (shownImages.size + 1) / 2
+
         private val imageViews = mutableListOf<ImageView>()
         private val compats = mutableListOf<RequestManagerCompat>()
         private var layout: LinearLayout? = null
 
         override fun getMediaView(): View {
-            // Built once and reused. Each image view gets width 0 and weight 1, so three images
-            // split the row evenly.
+            // Built once and reused. A single row is the media view itself; two rows are stacked
+            // with height 0 and weight 1 each, so they split the height evenly.
             if (layout == null) {
-                layout = LinearLayout(context).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    for (i in 0 until images.size.coerceAtMost(3)) {
-                        val iv = ImageView(context).apply {
-                            layoutParams = LinearLayout.LayoutParams(
-                                0, LinearLayout.LayoutParams.MATCH_PARENT
-                            ).apply {
-                                weight = 1f
-                            }
-                            scaleType = ImageView.ScaleType.FIT_CENTER
+                val rows = shownImages.chunked(columnCount).map { createRow(it.size) }
+                layout = rows.singleOrNull() ?: LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    rows.forEach { row ->
+                        addView(
+                            row,
+                            LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f
+                            )
+                        )
+                    }
+                }
+            }
+            return layout!!
+        }
+
+        /**
+         * Creates one row and appends its image views to imageViews, so rows have to be created in
+         * image order.
+         */
+        private fun createRow(imageCount: Int): LinearLayout {
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                // Each image view gets width 0 and weight 1 out of columnCount, so a shorter
+                // second row keeps the column width and leaves its last slot empty.
+                weightSum = columnCount.toFloat()
+                repeat(imageCount) {
+                    val iv = ImageView(context).apply {
+                        layoutParams = LinearLayout.LayoutParams(
+                            0, LinearLayout.LayoutParams.MATCH_PARENT
+                        ).apply {
+                            weight = 1f
                         }
-                        imageViews += iv
-                        addView(iv)
+                        scaleType = ImageView.ScaleType.FIT_CENTER
                     }
-                }
-            }
-            return layout!!
+                    imageViews += iv
+                    addView(iv)
+                }
+            }
         }
 
         /**
@@ -341,8 +371,8 @@
          * request manager, kept for recycle; if with returns null, that image is not loaded.
          */
         override fun loadMedia() {
-            for (i in 0 until images.size.coerceAtMost(3)) {
-                val imageUrl = images[i].imageUrl
+            for (i in shownImages.indices) {
+                val imageUrl = shownImages[i].imageUrl
                 val imageView = imageViews[i]
                 GlideCompat.with(KSPlatform.getAppContext())?.apply {
                     compats += this
@@ -355,6 +385,8 @@
          * Detaches the image views and destroys each request manager created by loadMedia.
          */
         override fun recycle() {
+            // With two rows the image views are children of the rows, not of layout.
+            imageViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
             layout?.removeAllViews()
             imageViews.clear()
             compats.forEach { it.onDestroy() }
